Tier 3 clicks on the purchase button open a coupon bottom sheet without checking whether one is already open. Two quick taps can therefore stack two identical sheets and log `coupon_pop_up_show` twice. The sheet is also shown, and the event logged, before its texts, discount price and button are set up. Only one coupon sheet should be open at a time, and further taps should do nothing until it is closed. The sheet should appear only once it is completely set up, with the event logged once per sheet shown. Its content should stay the same.

The tier 3 branch of `onClick` starts from nothing on every click. It takes `helper.context`, constructs a new `BottomSheetDialog` and later calls `sheet.show()`. No state in the class records that an earlier click has already opened a sheet, so the branch cannot tell a first tap from a second one.

That matters because a bottom sheet does not stop a click that is already on its way. Two quick taps on the purchase button can both reach the listener before the first sheet's window takes over input. Each click then produces its own sheet, and the user sees one on top of the other. Dismissing the top one reveals an identical one beneath it, which looks as if the close did not work.

The second weakness is the order inside the branch. After the pay info and the two terms lines are made visible, `sheet.show()` runs, and `coupon_pop_up_show` is logged shortly afterwards. Only then does the branch fill the discount price and choose the button label. All of this happens within one click callback, so I do not expect a user to see a half-filled frame. The order is still wrong in principle, because the code announces a sheet that it has not finished.

The consequence shows up when something fails midway. The discount price is dereferenced with `!!` near the end of the branch, when it receives its compound drawable. If that view were missing from the layout, the click would throw after the sheet had been shown and the event had been logged. With the binding done first, the same mistake throws before either of those happens, and the event is not recorded for a sheet that never became usable.

To fix the stacking, I keep a reference to the last coupon sheet in a private `couponSheet` property and ask whether it is showing before building another. `isCouponSheetOpen()` compares `couponSheet?.isShowing` with `true`, so it also covers the state before the first click, when the property is still null. The tier 3 branch returns at its very top when a sheet is open, before anything is inflated or looked up.

I considered a plain boolean that is set on show and cleared on dismiss. That would need a dismiss listener on the sheet, and a dialog holds only one such listener. The sheet is handed to `MtBundle3OfferListener`, which probably dismisses it at some point and might install a listener of its own. Asking the dialog for its own state avoids depending on that, and it cannot drift out of step with what is on screen.

Disabling the purchase button for a short time would be another option, but any delay would be a guess. It would also affect tiers 1 and 2, which open a different sheet through the helper. The stacking problem that I can establish from this code belongs to the coupon branch, so the check stays there.

I also decided against keeping one sheet and showing it again after it is closed. The button label depends on `AppData.isOfferActive`, and a reused sheet would keep the label from the first time it was built. Building a fresh sheet on each accepted click means that the flag is read again. The property therefore serves only to detect an open sheet. It goes on referring to a dismissed sheet until the next one replaces it, which is acceptable for one dialog and is stated in its comment.

For the order, the show call and the event move to the end of the branch, after the click listener has been attached to the button. They belong together, so I put them in `showCouponSheet`, which stores the sheet, shows it and then logs the event. Because the property is assigned there and not at construction, a click that fails during binding leaves no unfinished sheet recorded as the current one.

The setup of the discount price is currently interleaved with that of the button: its text comes before the label choice, and its background and icon come after the button's text colour. I gather each into its own function, `bindDiscountPrice` and `bindCouponCta`, so that the end of the branch reads as bind, attach the listener, show. `bindDiscountPrice` takes a non-null `TextView`, so the `!!` check happens once at the call, where the present code mixes safe calls with a final `!!`. The resources and the offer condition are the same as before. The pay info is currently made visible twice, and the later call next to its text is enough.

Take `tier.element` equal to 3 and two clicks in quick succession. Under the present lines the first click shows a sheet and logs `coupon_pop_up_show`, and the second does exactly the same, which leaves two sheets and two events. Under the new lines the first click shows one sheet and logs one event. The second finds `isShowing` true and returns, so there is still one sheet and one event.

Now take an active offer, one click, a dismissal, and then another click after the offer has ended. Both versions give the button the `optin_offer_169_discount_embed` text on the first sheet and the `optin_offer_199_discount_embed` text on the second. Both also log two events, because two sheets were really opened one after the other. This is the case that a reused sheet would get wrong, and it confirms that the check only blocks a sheet that is still on screen.

There is one limit to check. The property belongs to a single listener instance, so the protection holds as long as the popup keeps the same `PurchaseClickListener` on its button while a coupon sheet is open. If the popup attached a new instance during that time, the new one would know nothing of the existing sheet. That is probably not what happens, but the code that creates the listener should be checked for it.

A test should click twice with tier 3 and expect exactly one showing sheet and one `coupon_pop_up_show` event. It should then dismiss that sheet, click again, and expect a second sheet and a second event. Another useful check is that the button label and the discount price text are already set at the moment the sheet is shown. The label should be tested with `AppData.isOfferActive` both true and false, so that moving the condition into its own function does not swap the two texts.

@@ -3,7 +3,8 @@
  * the dialog and navigates to the subscription screen with the chosen bundle type. Otherwise it
  * branches on the tier that the tier listeners wrote into the shared Ref. Tiers 1 and 2 set price
  * and bundle key in their Ref holders and open the payment sheet. Tier 3 builds a coupon bottom
- * sheet and hands its button to MtBundle3OfferListener. The price and key Ref holders are written
+ * sheet, unless one is still open, hands its button to MtBundle3OfferListener and shows the sheet
+ * once everything in it is bound. The price and key Ref holders are written
  * here so any code holding the same holders, including that listener, can read them.
  */
 package com.tortenor.dating.ui.helper
@@ -36,6 +37,10 @@
     private val bundleKey: Ref.ObjectRef<String>,
     private val phonePeViewModel: PhonePeViewModel
 ) : View.OnClickListener {
+
+    // The coupon sheet shown by the last accepted tier 3 click. It stays set after the sheet is
+    // dismissed, so only isCouponSheetOpen tells whether it is still on screen.
+    private var couponSheet: BottomSheetDialog? = null
 
     override fun onClick(v: View?) {
         if (AppData.isBundleScreenEnabled) {
@@ -97,6 +102,10 @@
 
 
                 3 -> {
+                    // A quick second tap can arrive before the first sheet takes over input; it
+                    // must not stack another sheet on top.
+                    if (isCouponSheetOpen()) return
+
                     val context = helper.context
                     // The sheet is built from the popup helper's context and activity inflater
                     // with the app's bottom sheet theme.
@@ -121,27 +130,14 @@
                     val couponPayPrice = sheet.findViewById<AppCompatButton>(R.id.discountCta)
                     val couponPayInfo = sheet.findViewById<TextView>(R.id.discountCtaPayInfo)
 
-                    // The pay info and both terms lines are made visible before the sheet is
-                    // shown.
-                    couponPayInfo?.let { view ->
-                        view.setVisible()
-                    }
-                    couponTerms1?.let { view ->
-                        view.setVisible()
-                    }
-                    couponTerms?.let { view ->
-                        view.setVisible()
-                    }
-
-                    sheet.show()
-
-                    // The call-to-action gets its own tint colour, and its text is set to white
-                    // further down.
+                    // Both terms lines are made visible here. The sheet itself is shown at the end
+                    // of this branch, after all of its views are bound.
+                    couponTerms1?.setVisible()
+                    couponTerms?.setVisible()
+
+                    // The call-to-action gets its own tint colour; bindCouponCta sets its label
+                    // and text colour.
                     couponCta!!.backgroundTintList = ContextCompat.getColorStateList(context, R.color.dealWow)
-                    val analytics = Analytics()
-                    // A fresh Analytics instance logs that the coupon sheet was shown; this
-                    // happens once per tier 3 click.
-                    analytics.logEvent("coupon_pop_up_show")
 
 
                     // One step per line, each starting with "- "; buildBulletText turns this text
@@ -178,24 +174,8 @@
                     couponPayInfo?.setVisible()
 
                     couponPayInfo?.text = context.resources.getString(R.string.optin_now_discount)
-                    couponDiscount?.setVisible()
-
-                    couponDiscount?.text = context.resources.getString(R.string.discount_49)
-                    // The button label follows the same offer flag as tier 2, so it shows the 169
-                    // text during an offer and the 199 text otherwise.
-                    if (AppData.isOfferActive) {
-                        couponCta.setText(context.resources.getString(R.string.optin_offer_169_discount_embed))
-                    }else{
-                        couponCta.setText(context.resources.getString(R.string.optin_offer_199_discount_embed))
-                    }
-                    couponCta.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    couponDiscount?.setBackgroundResource(R.drawable.catalog_drawable)
-                    // The discount percentage icon is set as the start drawable at its intrinsic
-                    // size, with no top, end or bottom drawable.
-                    couponDiscount!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.discount_percentage),
-                        null, null, null
-                    )
+                    bindDiscountPrice(couponDiscount!!)
+                    bindCouponCta(couponCta)
 
 
                     // The coupon sheet, the popup dialog and the price and key Ref holders all go
@@ -211,9 +191,49 @@
                             phonePeViewModel
                         )
                     )
+
+                    // Nothing in the sheet is changed by this branch after this point.
+                    showCouponSheet(sheet)
                 }
 
             }
         }
     }
+
+    // Only a sheet that is on screen blocks a new one. After it is dismissed, the next tier 3
+    // click builds a fresh sheet, so the offer flag is read again.
+    private fun isCouponSheetOpen(): Boolean = couponSheet?.isShowing == true
+
+    // Expects a sheet whose views and button listener are already set. The event is logged after
+    // show(), so it counts the sheets that were opened and not the clicks.
+    private fun showCouponSheet(sheet: BottomSheetDialog) {
+        couponSheet = sheet
+        sheet.show()
+        Analytics().logEvent("coupon_pop_up_show")
+    }
+
+    private fun bindDiscountPrice(discountPrice: TextView) {
+        val context = helper.context
+        discountPrice.setVisible()
+        discountPrice.text = context.resources.getString(R.string.discount_49)
+        discountPrice.setBackgroundResource(R.drawable.catalog_drawable)
+        // The discount percentage icon is set as the start drawable at its intrinsic size, with
+        // no top, end or bottom drawable.
+        discountPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, R.drawable.discount_percentage),
+            null, null, null
+        )
+    }
+
+    // The button label follows the same offer flag as tier 2, so it shows the 169 text during an
+    // offer and the 199 text otherwise.
+    private fun bindCouponCta(cta: AppCompatButton) {
+        val context = helper.context
+        if (AppData.isOfferActive) {
+            cta.setText(context.resources.getString(R.string.optin_offer_169_discount_embed))
+        }else{
+            cta.setText(context.resources.getString(R.string.optin_offer_199_discount_embed))
+        }
+        cta.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
 }
